The loading dialog's progress display misbehaves whenever the byte counts are not a clean "downloaded out of a known total". If the total size is unknown and reported as 0 or a negative number, the text shows nonsense such as a percentage of 2147483647. The ring is then handed a huge value, which probably makes it report completion and hide the spinning dot while the download is still running. A downloaded count above the total shows more than 100%.

The dialog should never show a percentage outside 0–100. When the total is unknown, it should show only the downloaded byte count and leave the ring and dot alone until the download really finishes.

Today `setProgress_loading` computes `percent` as `(int) ((double) downloadedSize / totalBytes * 100)` without looking at either argument first. It then posts two runnables: one passes that number to `progress_loading.setProgress`, the other writes `downloadedSize + "/" + totalBytes + "(" + percent + "% )"` into `progress_count_text`. The doc comment above the method already admits the weak spot. With `totalBytes` of 0 the division gives NaN or Infinity, and those cast to 0 or `Integer.MAX_VALUE`. So the problem is known, not hypothetical, and nothing in the method handles it.

Take a concrete case. The download layer cannot learn the content length and passes 512 of 0. The division is Infinity, `percent` becomes 2147483647, and the text reads "512/0(2147483647% )". The ring gets 2147483647. A ring that reports completion through `OnProgressListener.progressToComplete` most likely fires when progress reaches its maximum, so the listener installed in `onCreate` stops the dot's animation and hides it. The user sees a finished-looking dialog with a garbage percentage while bytes are still arriving. A negative total, which is a common signal for unknown length, is no better. 512 of -1 gives -51200, a negative ring value and text like "512/-1(-51200% )".

The other bad case is a downloaded count above the total, for example when the server's announced length is slightly off. 3000 of 2048 gives 146, and the text reads "3000/2048(146% )". That is harmless to the ring beyond completing it, but it is visibly wrong.

The fix belongs in this file, because the dialog is what decides how byte counts become a percentage. The caller in the marker popup simply forwards `downloaded` and `totalSize` from the download, so the dialog has to cope with whatever the download reports. Asking every caller to sanitise values first would spread the same arithmetic around and still leave the dialog fragile.

I see two distinct situations. When `totalBytes` is above 0, the total is known and a percentage makes sense, but it must be clamped. A downloaded size of 0 or less maps to 0, a downloaded size at or above the total maps to 100, and everything in between keeps the existing truncating double arithmetic, so 512 of 2048 still gives 25. I put this in a small private static helper, `toPercent`, whose precondition is `totalBytes > 0`. That keeps the method body readable and makes the conversion easy to test in isolation. The truncation matters. Because of it, a download that is one byte short still shows less than 100, and the ring only completes once the count actually reaches the total. The same holds today for ordinary inputs.

When `totalBytes` is 0 or negative, no percentage is meaningful. I considered showing 0% in that case, but that would be as misleading as the garbage value, since it suggests nothing is happening. I also considered driving the ring with some guessed value, which is worse. Instead the ring runnable is not posted at all, so the ring stays where it is: 0 from `onCreate`, or whatever a previous known-total update set. The text becomes just the downloaded count followed by "/?", such as "512/?". That way the user still sees bytes moving. The dot keeps spinning because the ring never reaches completion on its own. When the download ends, `setProgressSuccess` still sets 100 and "资源下载完成" exactly as before, so the final state is unchanged.

Under the new lines, the worked examples come out as follows. 512 of 2048 still gives ring 25 and text "512/2048(25% )". 512 of 0 gives no ring update and text "512/?", where it used to give 2147483647. 0 of 0 gives "0/?", where the old code showed "0/0(0% )" through the NaN-to-0 cast. 3000 of 2048 gives ring 100 and text "3000/2048(100% )", where it used to give 146.

The text format for the known-total case is byte for byte the same as today, including the odd space before the closing parenthesis, so nothing that might compare or screenshot that string changes. Both runnables still use the same 100 ms delay. They are still posted in the same order relative to each other and to `setProgressSuccess`, so the comment there about pending updates running first stays true. The method's public signature is untouched, and the caller's two calls compile and behave as before for normal inputs.

Beyond the method itself, its doc comment has to change, because it currently describes the NaN and Infinity behaviour as the contract. The new comment states the clamping and the unknown-total behaviour instead. The file header also describes what the dialog shows, so I add a sentence there about the unknown-total case. Otherwise that comment would imply a percentage is always displayed. The helper goes at the end of the class so the public methods stay together at the top.

A test should pin down `toPercent` at its boundaries: 0 and a negative downloaded size give 0, a size equal to or above the total gives 100, 512 of 2048 gives 25, and one byte short of the total gives 99. At the dialog level, it should check that a call with a total of 0 or -1 leaves the ring's progress unchanged and sets the text to the count followed by "/?". It should also check that the dot is still visible afterwards.

@@ -3,7 +3,9 @@
  * are looked up only in onCreate, so setProgress_loading and setProgressSuccess need the dialog to
  * be shown first, or their fields are still null. Each update is posted with a 100 ms delay onto a
  * view, so the change runs on that view's UI thread even when a download thread calls in. When the
- * ring reports that it is complete, the dot's animation stops and the dot is hidden.
+ * ring reports that it is complete, the dot's animation stops and the dot is hidden. The shown
+ * percent always lies between 0 and 100. When the total size is unknown (0 or less), only the
+ * downloaded byte count is shown and the ring is left where it is.
  */
 package com.taldetra.ar.fancytrip.view.dialog;
 
@@ -31,23 +33,32 @@
     private TextView progress_count_text;
 
     /**
-     * Works out the percent in double arithmetic before the cast, so 512 of 2048 gives 25. If
-     * totalBytes is 0, the division gives NaN, which casts to 0, or Infinity, which casts to
-     * Integer.MAX_VALUE.
+     * Works out the percent in double arithmetic before the cast, so 512 of 2048 gives 25. The
+     * percent is kept between 0 and 100, so a downloaded size above totalBytes shows 100 rather
+     * than a larger number. If totalBytes is 0 or negative, the total is unknown: the ring is left
+     * where it is and the text shows only the downloaded size.
      */
     public void setProgress_loading(final long downloadedSize, final long totalBytes) {
-        final int percent = (int) ((double) downloadedSize / totalBytes * 100);
-        progress_loading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress_loading.setProgress(percent);
-            }
-        }, 100);
+        final boolean totalKnown = totalBytes > 0;
+        final int percent = totalKnown ? toPercent(downloadedSize, totalBytes) : 0;
+        if (totalKnown) {
+            progress_loading.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progress_loading.setProgress(percent);
+                }
+            }, 100);
+        }
         progress_count_text.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Produces text such as "512/2048(25% )".
-                progress_count_text.setText(downloadedSize + "/" + totalBytes + "(" + percent + "% )");
+                if (totalKnown) {
+                    // Produces text such as "512/2048(25% )".
+                    progress_count_text.setText(downloadedSize + "/" + totalBytes + "(" + percent + "% )");
+                } else {
+                    // Produces text such as "512/?".
+                    progress_count_text.setText(downloadedSize + "/?");
+                }
             }
         }, 100);
 
@@ -110,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Turns a byte count into a whole percent between 0 and 100, truncating, so the result only
+     * reaches 100 once downloadedSize reaches totalBytes. totalBytes must be above 0.
+     */
+    private static int toPercent(long downloadedSize, long totalBytes) {
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalBytes) {
+            return 100;
+        }
+        return (int) ((double) downloadedSize / totalBytes * 100);
+    }
 }
